The Ogg packet reader is hard to follow and risky to change. Its state lives in one-letter fields whose meaning sits only in comments. The private packet reader shares the name b with the abstract format hook that subclasses implement. A single nested loop mixes moving on to a new page with collecting a packet's segments.

The reader should say what it does, with no change in behaviour. The same packets, formats, sample sizes and timestamps must come out for every stream. Seeking and the calls made by the extractor and subclasses must keep working exactly as they do today.

The class reads an Ogg stream one packet at a time. The first packet goes to the abstract b(y_2), which subclasses implement to build the Format. Every later packet is written to the track output as one key-frame sample, timed from a granule position. The logic is small, but it is spread over fields named a through j. Only two comments tie e and f to segments and g and h to granule positions. Nothing at all explains that i means "the identification header has been read" or that j holds the sample rate.

The worst spot is the private b(com.applovin.exoplayer2.e.i_2 input). It overloads the same name as the abstract b(y_2 packet). So in the read method, b(input) reads a packet and b(b) builds a format from the buffer field named b, three different things on two lines.

Inside that private method, a while (true) loop does two jobs. When e == f it reads the next page header and skips past it. It resets the segment cursor, shifts h into g, and takes a new granule position when a.c is not -1. Then it walks the lacing values in a.j, adding them up until one is below 255. It grows the buffer, appends the bytes and returns true if the packet ended. The two halves share local state only through the fields. Yet they sit in one body, so a reader has to track which branch has run on this pass.

I want to fix this by giving each piece a name, not by changing any step. The private fields become page, packet, output, trackOutput, nextSegment, segmentCount, previousGranule, lastGranule, headerRead and sampleRate, and each group gets a comment. They are private, so neither the subclasses nor the extractor can depend on them. The abstract b(y_2) and the two public-facing a methods keep their names and signatures, because subclasses override b and the extractor calls a(output, trackOutput), a(input, positionHolder) and a(position, timeUs). The private packet reader becomes readPacket, which ends the overload with the abstract hook.

readPacket itself splits into two helpers. readPage does what the e == f branch does today and returns false when the page header cannot be read. appendSegments does what the inner loop and the buffer growth do, and returns whether the packet ended. readPacket then becomes a reset followed by a do/while. Read a page if the current one is used up; stop with false if there is none. Keep appending until appendSegments reports the end. I thought about keeping one method and only renaming the locals. But the two jobs have different exits: one can end the stream, the other ends the packet. Separate booleans make that plain.

The order of every call has to stay the same. input.a() still runs before page.a(input, true). input.b(page.h) still skips the header before the cursor is reset. previousGranule still takes lastGranule before lastGranule is overwritten. In appendSegments I read the lacing value once into a local, length, and advance nextSegment in the same expression. Then I add it to size and compare it with 255. Today the code indexes a.j[e] twice, once before and once with the post-increment. The value read is the same, so size and ended come out identical. Storing the element in an int local is fine as long as the array's element type is int or narrower.

Two examples show nothing moves. Take a page whose lacing values are 255, 255, 10. Today the inner loop sums 520, stops at 10 and appends 520 bytes after the current limit, and b returns true. The new appendSegments sums the same 520, appends the same bytes and returns true, so readPacket returns true.

Now take a packet that spans pages. Page one ends with lacing values 255, 255. Page two has granule 96000 and starts with 40. Today the first pass appends 510 bytes without ending. The next pass finds e == f, reads page two and moves the old h into g, then appends 40 for 550 in all. The new loop does the same: appendSegments returns false, the do/while goes round, readPage runs because nextSegment equals segmentCount, and 40 more bytes follow. In both versions the sample time uses the granule of the page before the one the packet ends in. At a sample rate of 48000 and a previousGranule of 48000, that gives 1,000,000 microseconds.

Some edge cases follow the same paths. A page with zero segments gives segmentCount 0. appendSegments appends zero bytes and returns false, and the loop reads the next page, just as the old inner loop fell through to another e == f check. A packet that is an exact multiple of 255 bytes ends with a 0 lacing value, and 0 < 255 still marks the end. If the header read fails partway through a packet, readPacket returns false and the read method returns -1 as before.

Seeking in a(long position, long timeUs) keeps its shape. It resets the segment cursor and count, and only at position 0 clears headerRead and both granule fields. With the new names it is clear that a seek to the start re-reads the identification header. The read method keeps its order exactly: the format is built, sampleRate stored, the format handed to the track output, the seek map given C.TIME_UNSET, then headerRead set. Setting output and trackOutput now needs this., since the parameters share the field names.

A test should feed a stream through a small subclass and pin down the sample sizes and timestamps for three cases. The first is a packet inside one page. The second is a packet spread over two pages with a granule change. The third is a packet ending on a 0 lacing value at the start of a new page. A seek back to position 0 should make the format come out a second time. The same expectations should hold before and after the restructuring.

@@ -16,86 +16,97 @@
  * written as one sample, at the granule position of the page before the one it ends in.
  */
 abstract class h_2 {
-    private final e_2 a = new e_2();
-    private final y_2 b = new y_2(0);
-    private j_2 c;
-    private x_2 d;
-    // The next segment of page a to read, and the page's segment count
-    private int e;
-    private int f;
+    private final e_2 page = new e_2();
+    private final y_2 packet = new y_2(0);
+    private j_2 output;
+    private x_2 trackOutput;
+    // The next segment of the current page to read, and the page's segment count
+    private int nextSegment;
+    private int segmentCount;
     // Granule positions: at the end of the page before the current one, and of the last page read
-    private long g;
-    private long h;
-    private boolean i;
-    private int j;
+    private long previousGranule;
+    private long lastGranule;
+    // Whether the identification header has been read, and the sample rate it gave
+    private boolean headerRead;
+    private int sampleRate;
 
     /** Makes the track's format from the identification header. */
     abstract Format b(y_2 packet) throws IOException;
 
     void a(j_2 output, x_2 trackOutput) {
-        c = output;
-        d = trackOutput;
+        this.output = output;
+        this.trackOutput = trackOutput;
     }
 
     /** Goes on from position, the start of a page; from the start, the stream is read anew. */
     void a(long position, long timeUs) {
-        e = 0;
-        f = 0;
+        nextSegment = 0;
+        segmentCount = 0;
         if (position == 0) {
-            i = false;
-            g = 0;
-            h = 0;
+            headerRead = false;
+            previousGranule = 0;
+            lastGranule = 0;
         }
     }
 
     int a(com.applovin.exoplayer2.e.i_2 input, u_2 positionHolder) throws IOException {
-        if (!b(input)) {
+        if (!readPacket(input)) {
             return -1;
         }
-        if (!i) {
-            Format format = b(b);
-            j = format.sampleRate;
-            d.a(format);
-            c.a(new v_2.b_2(C.TIME_UNSET));
-            i = true;
+        if (!headerRead) {
+            Format format = b(packet);
+            sampleRate = format.sampleRate;
+            trackOutput.a(format);
+            output.a(new v_2.b_2(C.TIME_UNSET));
+            headerRead = true;
         } else {
-            int size = b.a.limit();
-            d.a(b, size);
-            d.a(g * C.MICROS_PER_SECOND / j, C.BUFFER_FLAG_KEY_FRAME, size, 0);
+            int size = packet.a.limit();
+            trackOutput.a(packet, size);
+            trackOutput.a(previousGranule * C.MICROS_PER_SECOND / sampleRate, C.BUFFER_FLAG_KEY_FRAME, size, 0);
         }
         return 0;
     }
 
-    // Reads the next whole packet into b; false at the end of the stream
-    private boolean b(com.applovin.exoplayer2.e.i_2 input) throws IOException {
-        b.a.reset(0);
-        while (true) {
-            if (e == f) {
-                input.a();
-                if (!a.a(input, true)) {
-                    return false;
-                }
-                input.b(a.h);
-                e = 0;
-                f = a.g;
-                g = h;
-                if (a.c != -1) {
-                    h = a.c;
-                }
+    // Reads the next whole packet into packet; false at the end of the stream
+    private boolean readPacket(com.applovin.exoplayer2.e.i_2 input) throws IOException {
+        packet.a.reset(0);
+        do {
+            if (nextSegment == segmentCount && !readPage(input)) {
+                return false;
             }
-            int size = 0;
-            boolean ended = false;
-            while (e < f && !ended) {
-                size += a.j[e];
-                ended = a.j[e++] < 255;
-            }
-            int limit = b.a.limit();
-            b.a.ensureCapacity(limit + size);
-            input.b(b.d(), limit, size);
-            b.a.setLimit(limit + size);
-            if (ended) {
-                return true;
-            }
+        } while (!appendSegments(input));
+        return true;
+    }
+
+    // Reads the next page header and skips to its segments; false at the end of the stream
+    private boolean readPage(com.applovin.exoplayer2.e.i_2 input) throws IOException {
+        input.a();
+        if (!page.a(input, true)) {
+            return false;
         }
+        input.b(page.h);
+        nextSegment = 0;
+        segmentCount = page.g;
+        previousGranule = lastGranule;
+        if (page.c != -1) {
+            lastGranule = page.c;
+        }
+        return true;
+    }
+
+    // Appends the current page's segments up to the end of the packet; true if the packet ended
+    private boolean appendSegments(com.applovin.exoplayer2.e.i_2 input) throws IOException {
+        int size = 0;
+        boolean ended = false;
+        while (nextSegment < segmentCount && !ended) {
+            int length = page.j[nextSegment++];
+            size += length;
+            ended = length < 255;
+        }
+        int limit = packet.a.limit();
+        packet.a.ensureCapacity(limit + size);
+        input.b(packet.d(), limit, size);
+        packet.a.setLimit(limit + size);
+        return ended;
     }
 }
